When a download fails today, that failure is final: the record is stored as failed, an error is shown if the completion broadcast saw it, and nothing can put the transfer back in the queue. Many failures are passing network or server problems that a second attempt would fix. I'd like failed downloads to be retryable on request, one at a time or all together. A screen should also be able to opt into a few automatic retries before the error is shown. Out-of-space failures should never be retried. Screens that don't opt in should behave as they do now.

Each stored download carries a status that mirrors DownloadManager's codes, with 0 meaning unknown. Records at status 0 are special. The change listener set up in init hands them to syncDownloads, which removes any existing DownloadManager entry when getSize() is above 0, queues a fresh transfer and saves the new id with setDownloadManagerId. Two other places move records between statuses. The loop in init refreshes every pending or running record from DownloadManager. The completion receiver does the same refresh, and in the STATUS_FAILED branch it posts global_download_error_insufficient_disk_space or global_download_error_failed to errorStates before storing STATUS_FAILED.

Once a record is stored as failed, nothing brings it back. findDownloadsByStates is only ever asked for 0, or for STATUS_PENDING and STATUS_RUNNING, so a failed record drops out of every query this class runs. The user sees the error message and then has no way to try again. The cause of a DownloadManager failure is often temporary: a dropped connection, a server hiccup, an HTTP data error. In those cases one more attempt is exactly what is wanted.

The existing machinery already knows how to restart a transfer. Setting a record's status to 0 puts it in the watched set. The listener then passes it to syncDownloads, which removes the old entry named by getSize() and queues a new one. So a retry is just updateDownloadStatus with 0, and I don't need a second enqueue path. I also avoid calling MediaLauncher directly from a new method, which would duplicate syncDownloads and could race with the listener. setDownloadManagerId probably also moves the record out of status 0, since otherwise the listener would already loop today. I rely on that the same way the current code does.

The feature has two halves. First, manual retries: retryDownload takes a DownloadEntity, and retryFailedDownloads runs it over every record found at STATUS_FAILED. I take the entity rather than an id because I don't want to assume the type behind getId(). Every existing call just passes getId() straight into the repository, and I keep doing the same. Second, automatic retries, configured with setMaxAutoRetries. The default is 0, so view models that never call it keep today's behaviour exactly. Negative values are clamped to 0.

Automatic retries need a count per record. The entity has no field I know of for that, and adding one would change the stored format, so I keep the count in memory. It lives in a HashMap keyed by String.valueOf(download.getId()), which works whatever type getId() returns. The consequence is that the limit applies per view model lifetime. A new view model starts counting from zero again, and the comment on the field says so. The count is cleared when a record succeeds, when it finally fails, and when it is retried by hand. A manual retry therefore gets the full automatic budget again.

The failure handling currently lives twice, with small differences. The init loop leaves a record alone when DownloadManager has no row for it, stores STATUS_FAILED without posting anything, and never reads COLUMN_REASON. The receiver marks a missing row as failed and posts an error for each failure. For automatic retries to behave the same in both places, the decision has to be made in one spot. So I move the shared refresh into refreshDownloadStatuses(Context, boolean fromBroadcast). init calls it with App.getInstance() and false, and the receiver calls it with its own context and true.

The flag reproduces exactly the two existing differences and nothing else. With false, a missing row keeps its stored status and failures are stored silently. With true, a missing row becomes STATUS_FAILED and failures that are not retried are posted. The switch cases are otherwise the same in both loops: PAUSED, PENDING, RUNNING and SUCCESSFUL are stored as read, and anything else is stored as 0. The cursor is still closed on both paths.

The decision itself goes into handleFailedDownload. A failure is retried only if COLUMN_REASON is not ERROR_INSUFFICIENT_SPACE and the attempts already spent are below maxAutoRetries. A full disk will not clear itself between attempts, so retrying would only delay the message the user needs. A retry increments the count, stores status 0 and returns without posting anything. Otherwise the count is dropped, the error is posted when reporting is on, and STATUS_FAILED is stored. That keeps the existing order of posting first and storing second, and keeps the consume() call that BaseVmActivity relies on.

A missing DownloadManager row is deliberately not retried. Most likely the entry was removed outside the app, for example cancelled by the user in the system downloads screen. Queueing it again behind the user's back would be wrong, and the current code does not post an error there either. A manual retry is still possible, because that row ends up stored as STATUS_FAILED and retryFailedDownloads picks it up.

Here is an example with the limit left at 0. A completion broadcast finds a record whose row says STATUS_FAILED with reason ERROR_HTTP_DATA_ERROR. Today that posts global_download_error_failed and stores STATUS_FAILED. Afterwards attempts is 0, 0 < 0 is false, and the same message is posted and the same status stored. During init the same row today stores STATUS_FAILED silently. Afterwards it still does, because reporting is off there.

Now set the limit to 2 and use the same reason. The first failure broadcast stores 0 with a count of 1 and posts nothing; the listener re-enqueues. The second failure stores 0 with a count of 2. On the third failure 2 < 2 is false, so global_download_error_failed is posted, STATUS_FAILED is stored and the count is cleared. With reason ERROR_INSUFFICIENT_SPACE and the same limit, the very first failure posts the disk-space message and stores STATUS_FAILED. If init finds a failed row while the limit is already set, that counts as an attempt as well. In practice a subclass sets the limit in setup, which runs before the refresh in init.

A manual retry on a record that is not failed is worth a thought. Storing 0 on a running record would make syncDownloads remove the live transfer and queue a new one, so the call restarts it. I document that on retryDownload rather than guard against it. The entity's status getter is not used anywhere in this class, so I would rather not depend on it, and a restart is a reasonable meaning for the call.

Beyond the code itself, the header comment needs a sentence about retries, and the comments that explained the init loop and the receiver move into the new method so they stay true. java.util.HashMap and java.util.Map need importing. The retry counts are plain memory, so onCleared needs nothing new. Receiver registration, the listener and syncDownloads are left as they are.

Tests should pin down a few things. With the default limit, init and a completion broadcast store and post exactly what they do now, including the unchanged status for a missing row in init and STATUS_FAILED for a missing row on a broadcast. With a limit of n, a retryable failure stores 0 n times before posting once. Insufficient-space failures post immediately whatever the limit. A success in between clears the count, and retryFailedDownloads resets every STATUS_FAILED record to 0.

@@ -4,8 +4,9 @@
  * repository is injected: it runs setup on the first call, registers a completion receiver, hands
  * records with status 0 to syncDownloads through a Realm change listener, and refreshes pending or
  * running records from DownloadManager. The completion receiver repeats that refresh and posts
- * failures to errorStates. onCleared disposes subscriptions, closes the Realm and unregisters the
- * receiver.
+ * failures to errorStates. A failed transfer can be queued again on request, or automatically up
+ * to a limit set with setMaxAutoRetries. onCleared disposes subscriptions, closes the Realm and
+ * unregisters the receiver.
  */
 package fr.fensavo.etudeseco.ui.common.base;
 
@@ -33,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
 import io.realm.RealmResults;
+import java.util.HashMap;
+import java.util.Map;
 import timber.log.Timber;
 
 public abstract class AbstractViewModel extends ViewModel {
@@ -65,6 +68,17 @@
    */
   private RealmResults<DownloadEntity> downloads;
 
+  /**
+   * How many times a failed transfer is queued again on its own before the failure is stored and
+   * reported. 0, the default, turns automatic retries off.
+   */
+  private int maxAutoRetries = 0;
+  /**
+   * Automatic retries already spent, keyed by String.valueOf(download.getId()). Kept in memory
+   * only, so the count starts over with each view model.
+   */
+  private final Map<String, Integer> retryCounts = new HashMap<>();
+
   protected AbstractViewModel(Realm realm, EzpService apiService,
       FormFieldState preferences) {
     this.realm = realm;
@@ -94,6 +108,15 @@
 
   public FormFieldState getPreferences() {
     return preferences;
+  }
+
+  /**
+   * Sets how many times a failed transfer is queued again automatically before its failure is
+   * stored and reported. Failures for lack of disk space are never retried. Negative values count
+   * as 0, which turns automatic retries off.
+   */
+  public void setMaxAutoRetries(int maxAutoRetries) {
+    this.maxAutoRetries = Math.max(0, maxAutoRetries);
   }
 
   public void init(Bundle bundle) {
@@ -112,42 +135,9 @@
     downloads = repository.findDownloadsByStates(getRealm(), 0);
     downloads.addChangeListener(results -> syncDownloads(results));
 
-    // Stored status codes follow DownloadManager's, 0 when unknown
-    for (DownloadEntity download : repository.findDownloadsByStates(getRealm(), DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING)) {
-
-      // Each record is looked up in DownloadManager using the value of getSize() as the id; when
-      // no row matches, its stored status is left unchanged.
-      DownloadManager.Query query = new DownloadManager.Query();
-      query.setFilterById(download.getSize());
-
-      DownloadManager manager = (DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-      Cursor cursor = manager.query(query);
-
-      if (cursor.moveToFirst()) {
-        // Any status outside the five handled ones is stored as 0, the same value
-        // findDownloadsByStates is given for the watched set above.
-        switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-          case DownloadManager.STATUS_PAUSED:
-            repository.updateDownloadStatus(getRealm(), download.getId(), DownloadManager.STATUS_PAUSED);
-            break;
-          case DownloadManager.STATUS_PENDING:
-            repository.updateDownloadStatus(getRealm(), download.getId(), DownloadManager.STATUS_PENDING);
-            break;
-          case DownloadManager.STATUS_RUNNING:
-            repository.updateDownloadStatus(getRealm(), download.getId(), DownloadManager.STATUS_RUNNING);
-            break;
-          case DownloadManager.STATUS_SUCCESSFUL:
-            repository.updateDownloadStatus(getRealm(), download.getId(), DownloadManager.STATUS_SUCCESSFUL);
-            break;
-          case DownloadManager.STATUS_FAILED:
-            repository.updateDownloadStatus(getRealm(), download.getId(), DownloadManager.STATUS_FAILED);
-            break;
-          default:
-            repository.updateDownloadStatus(getRealm(), download.getId(), 0);
-        }
-      }
-      cursor.close();
-    }
+    // Pending or running records are refreshed from DownloadManager. A record with no matching row
+    // keeps its stored status, and failures are stored without being posted to errorStates.
+    refreshDownloadStatuses(App.getInstance(), false);
   }
 
   /**
@@ -164,6 +154,106 @@
       long downloadId = MediaLauncher.enqueueDownload(App.getInstance(), download);
       repository.setDownloadManagerId(getRealm(), download.getId(), downloadId);
     }
+  }
+
+  /**
+   * Queues the record again by storing status 0, which puts it back in the watched set so
+   * syncDownloads removes its old DownloadManager entry and enqueues a new transfer. The automatic
+   * retry count for the record starts over. Called on a record that is still running, this
+   * restarts its transfer.
+   */
+  public void retryDownload(DownloadEntity download) {
+    retryCounts.remove(String.valueOf(download.getId()));
+    repository.updateDownloadStatus(getRealm(), download.getId(), 0);
+  }
+
+  /**
+   * Queues every record stored as failed again, as retryDownload does for one record.
+   */
+  public void retryFailedDownloads() {
+    for (DownloadEntity download : repository.findDownloadsByStates(getRealm(), DownloadManager.STATUS_FAILED)) {
+      retryDownload(download);
+    }
+  }
+
+  /**
+   * Refreshes every pending or running record from DownloadManager, using the value of getSize()
+   * as the id. Stored status codes follow DownloadManager's, 0 when unknown. When fromBroadcast is
+   * false, as in init, a record with no DownloadManager row keeps its stored status and failures
+   * are stored without being reported. When it is true, as for a completion broadcast, such a
+   * record is marked failed and failures that are not retried are posted to errorStates.
+   */
+  private void refreshDownloadStatuses(Context context, boolean fromBroadcast) {
+    for (DownloadEntity download : repository.findDownloadsByStates(getRealm(), DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING)) {
+      DownloadManager.Query query = new DownloadManager.Query();
+      query.setFilterById(download.getSize());
+      DownloadManager manager = (DownloadManager) context.getSystemService(
+          Context.DOWNLOAD_SERVICE);
+      Cursor cursor = manager.query(query);
+
+      if (!cursor.moveToFirst()) {
+        // The cursor is closed here because continue skips the close at the end of the loop.
+        cursor.close();
+        if (fromBroadcast) {
+          repository.updateDownloadStatus(getRealm(), download.getId(), DownloadManager.STATUS_FAILED);
+        }
+        continue;
+      }
+
+      // Any status outside the five handled ones is stored as 0, the same value
+      // findDownloadsByStates is given for the watched set in init.
+      switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+        case DownloadManager.STATUS_PAUSED:
+          repository.updateDownloadStatus(getRealm(), download.getId(), DownloadManager.STATUS_PAUSED);
+          break;
+        case DownloadManager.STATUS_RUNNING:
+          repository.updateDownloadStatus(getRealm(), download.getId(), DownloadManager.STATUS_RUNNING);
+          break;
+        case DownloadManager.STATUS_PENDING:
+          repository.updateDownloadStatus(getRealm(), download.getId(), DownloadManager.STATUS_PENDING);
+          break;
+        case DownloadManager.STATUS_FAILED:
+          handleFailedDownload(download,
+              cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)), fromBroadcast);
+          break;
+        case DownloadManager.STATUS_SUCCESSFUL:
+          retryCounts.remove(String.valueOf(download.getId()));
+          repository.updateDownloadStatus(getRealm(), download.getId(), DownloadManager.STATUS_SUCCESSFUL);
+          break;
+        default:
+          repository.updateDownloadStatus(getRealm(), download.getId(), 0);
+      }
+      cursor.close();
+    }
+  }
+
+  /**
+   * Queues a failed record again while fewer than maxAutoRetries retries have been spent on it,
+   * unless the reason is ERROR_INSUFFICIENT_SPACE. Otherwise the record is stored as failed and,
+   * when report is true, an error is posted to errorStates, using the disk-space message for
+   * ERROR_INSUFFICIENT_SPACE. consume() is applied before posting, and BaseVmActivity shows only
+   * statuses whose isConsumed() is true.
+   */
+  private void handleFailedDownload(DownloadEntity download, int reason, boolean report) {
+    String key = String.valueOf(download.getId());
+    Integer spent = retryCounts.get(key);
+    int attempts = spent == null ? 0 : spent;
+    if (DownloadManager.ERROR_INSUFFICIENT_SPACE != reason && attempts < maxAutoRetries) {
+      retryCounts.put(key, attempts + 1);
+      // Status 0 puts the record back in the watched set, so syncDownloads removes the failed
+      // entry and queues a new transfer.
+      repository.updateDownloadStatus(getRealm(), download.getId(), 0);
+      return;
+    }
+    retryCounts.remove(key);
+    if (report) {
+      if (DownloadManager.ERROR_INSUFFICIENT_SPACE == reason) {
+        errorStates.setValue(StatusResource.error(R.string.global_download_error_insufficient_disk_space).consume());
+      } else {
+        errorStates.setValue(StatusResource.error(R.string.global_download_error_failed).consume());
+      }
+    }
+    repository.updateDownloadStatus(getRealm(), download.getId(), DownloadManager.STATUS_FAILED);
   }
 
   protected abstract void setup(Bundle bundle);
@@ -209,51 +299,8 @@
 
       // On any completion broadcast, every pending or running record is rechecked, not just the
       // one named in the intent. Unlike the check in init, a record with no DownloadManager row is
-      // marked failed.
-      for (DownloadEntity download : repository.findDownloadsByStates(getRealm(), DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING)) {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(download.getSize());
-        DownloadManager manager = (DownloadManager) context.getSystemService(
-            Context.DOWNLOAD_SERVICE);
-        Cursor cursor = manager.query(query);
-
-        if (!cursor.moveToFirst()) {
-          // The cursor is closed here because continue skips the close at the end of the loop.
-          cursor.close();
-          repository.updateDownloadStatus(getRealm(), download.getId(), DownloadManager.STATUS_FAILED);
-          continue;
-        }
-
-        switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-          case DownloadManager.STATUS_PAUSED:
-            repository.updateDownloadStatus(getRealm(), download.getId(), DownloadManager.STATUS_PAUSED);
-            break;
-          case DownloadManager.STATUS_RUNNING:
-            repository.updateDownloadStatus(getRealm(), download.getId(), DownloadManager.STATUS_RUNNING);
-            break;
-          case DownloadManager.STATUS_PENDING:
-            repository.updateDownloadStatus(getRealm(), download.getId(), DownloadManager.STATUS_PENDING);
-            break;
-          case DownloadManager.STATUS_FAILED:
-            // Each failure posts an error to errorStates and uses the disk-space message when
-            // COLUMN_REASON is ERROR_INSUFFICIENT_SPACE. consume() is applied before posting, and
-            // BaseVmActivity shows only statuses whose isConsumed() is true.
-            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-            if (DownloadManager.ERROR_INSUFFICIENT_SPACE == reason) {
-              errorStates.setValue(StatusResource.error(R.string.global_download_error_insufficient_disk_space).consume());
-            } else {
-              errorStates.setValue(StatusResource.error(R.string.global_download_error_failed).consume());
-            }
-            repository.updateDownloadStatus(getRealm(), download.getId(), DownloadManager.STATUS_FAILED);
-            break;
-          case DownloadManager.STATUS_SUCCESSFUL:
-            repository.updateDownloadStatus(getRealm(), download.getId(), DownloadManager.STATUS_SUCCESSFUL);
-            break;
-          default:
-            repository.updateDownloadStatus(getRealm(), download.getId(), 0);
-        }
-        cursor.close();
-      }
+      // marked failed, and failures that are not retried are posted to errorStates.
+      refreshDownloadStatuses(context, true);
     }
   };
 }
